When MixedLambda is invoked with arguments that do not suit its kind, the resulting ClassCastException or NullPointerException does not say which kind was running or what types both arguments had. Since one class serves many unrelated callbacks, such a crash is hard to trace. The failure should carry these facts, without argument values, while its type and message stay as they are.

All callbacks go through a single `invoke`, which does a `when (kind)` over two `Any?` parameters. The comment at the first branches says that the Int argument is cast-checked, so a wrong pairing of kind and arguments surfaces as a failed cast. The exception describes only the cast that failed. It does not give the value of `kind`, and it says nothing about the other argument. Instances are created elsewhere with a bare number, as StoreConfig does with `new MixedLambda(15)`, so that number is what someone reading a crash needs in order to find the construction site.

I want to keep the `when` as it is and put the diagnostics around it. The body moves unchanged into a private `runKind`, and `invoke` calls it and catches the two exceptions that a bad cast can produce. `ClassCastException` covers a wrong type. `NullPointerException` is needed as well, because current Kotlin throws it when null is cast to a non-null type. Putting a check in front of every cast would repeat the expected types in every branch, and the two copies could drift apart.

For carrying the context I prefer `addSuppressed` to wrapping. A new exception with a longer message would change what a handler sees, and turning a null failure into a cast failure would change the type. With a suppressed `RuntimeException`, the same exception object is rethrown with its own message and stack trace, and a printed trace shows the extra line under it. The context contains class names only, because an argument can be a profile and its contents do not belong in a crash report. I do not catch `RuntimeException` in general, since other exceptions passing through have nothing to do with argument pairing.

Take `MixedLambda(0)` invoked with two strings. Today it throws a `ClassCastException` about String, with no mention of kind 0. With the change the same exception is thrown, and its single suppressed entry reads "MixedLambda kind 0 was invoked with arg1: java.lang.String, arg2: java.lang.String". If both arguments are null, the failure is a `NullPointerException` under current Kotlin, and the entry ends in "arg1: null, arg2: null". A successful call returns exactly what `runKind` returns, and the context text is never built for it.

A branch can also call other code that fails with one of these exceptions for its own reasons. The wording therefore only states how the instance was invoked and does not claim that the arguments were wrong. If one instance runs inside another, each level adds its own entry, which shows the nesting. A test should pin down the exception type, the unchanged message, and the kind and both type names in the suppressed entry, for a wrong type and for null. It should also check that a matching pair still returns its normal result.

@@ -31,7 +31,22 @@
      */
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /**
+     * Runs the branch for kind. A ClassCastException or NullPointerException leaves here as the
+     * same object, with the kind and both argument types attached as a suppressed exception.
+     */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        try {
+            return runKind(arg1, arg2)
+        } catch (e: ClassCastException) {
+            throw addCallContext(e, arg1, arg2)
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this instead of a ClassCastException.
+            throw addCallContext(e, arg1, arg2)
+        }
+    }
+
+    private fun runKind(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             // Kinds 0 and 2 return the profile's id, read directly or through the FeedItem; the
             // Int argument is cast-checked but never used.
@@ -304,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Only type names are recorded, never the arguments themselves, since they can hold profile
+     * data. The failure may also come from code that a branch calls, so the text states how this
+     * instance was invoked and does not blame the arguments.
+     */
+    private fun addCallContext(error: RuntimeException, arg1: Any?, arg2: Any?): RuntimeException {
+        val type1 = arg1?.javaClass?.name ?: "null"
+        val type2 = arg2?.javaClass?.name ?: "null"
+        error.addSuppressed(
+            RuntimeException("MixedLambda kind $kind was invoked with arg1: $type1, arg2: $type2"),
+        )
+        return error
+    }
 }
